The favourites screen loads its list only once, when it is first created. If someone opens a design from the grid, removes it from favourites (or adds another) on the design screen, and then comes back, the grid still shows the old list. It can even show an item that is no longer a favourite, or keep the grid visible when nothing is left. The list should match the saved favourites every time the screen comes back into view. The empty-state text should follow too, and the grid should not jump back to the top on each return.

Right now `onCreate` sets up the banner ad and then calls `getDesignList` exactly once. That method finds the grid and the empty text, opens the Room database under the name "db_birth_app", reads `getFavouriteDesign()`, closes the database, builds a two-column `GridLayoutManager`, attaches a new `FavouriteAdapter`, and picks which of the grid or `tvEmpty` to show. The header comment states the limitation itself: changes made elsewhere appear only when the activity is created again. Going back from the design screen does not recreate this activity. It only resumes it, so nothing is re-read.

The cause is simply where the query runs. Loading belongs in `onResume`, which runs after `onCreate` on first start and again on every return to the foreground. Work that only needs doing once stays in `onCreate`: looking up the views, creating the layout manager, setting its orientation and attaching it. I split `getDesignList` along that line. A new `setupDesignGrid` does the one-time view setup. `getDesignList` keeps the database read, the adapter and the visibility switch, and `onResume` calls it. `rDesignList`, `tvEmpty` and `layoutManager` become fields so both methods can reach them. Because `onCreate` no longer calls `getDesignList`, a fresh start still queries exactly once, in the first `onResume`, rather than twice.

I also considered other ways to get fresh data. One is to have the grid start the design screen for a result and reload only when told something changed. That needs changes in the adapter that launches it, which lives in another file, and it would miss changes made through any other route. Another is an observable query from the DAO, but that means changing the DAO and the threading model, which is far beyond this screen. Reloading on resume is cheap here and self-contained. The screen already runs the query on the main thread through `allowMainThreadQueries`, and a favourites table is small.

I have no known method on `FavouriteAdapter` for swapping in a new list, so I keep doing what the code already does: construct a new adapter with the fresh list and call `setAdapter`. The drawback is that a new adapter makes the grid lay out from the top again. Someone scrolled halfway down would lose their place on every return. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before the new adapter goes in and give it back with `onRestoreInstanceState` right after. That needs an import of `android.os.Parcelable`. The layout manager applies the restored anchor on the next layout pass. If the list has shrunk so that the anchor lies beyond the new item count, `LinearLayoutManager` probably discards the anchor and lays out from the start, which is the right fallback. On the very first load nothing has been laid out yet, so the saved state carries no valid anchor and the grid starts at the top as today.

Here is an example. Three favourites are saved. The user taps one, unfavourites it on the design screen and presses back. Under the present code the grid still holds three tiles, one of which is stale. Under the new code `onResume` re-reads the table, gets two rows, builds an adapter with two items, and `designList.size() > 0` keeps the grid visible with `tvEmpty` gone.

A second example starts with exactly one favourite that gets removed. Today the grid keeps showing that single tile. With the change the query returns an empty list, so the else branch hides `rDesignList` and shows `tvEmpty`. The opposite also works: starting from the empty state and adding a favourite elsewhere brings the grid back on return.

Some things stay the same. Rotation still recreates the activity, runs `setupDesignGrid` and then loads in `onResume`. The database is still opened and closed around the one query, now once per resume. The ad setup is untouched. The class name and its public lifecycle are unchanged, so the main screen still starts it with the same intent, and its test that checks the launched component's class name is unaffected. The header comment now wrongly says the rows are read once in onCreate, so I rewrite it to say they are read each time the screen returns to the foreground.

A Robolectric test should pin down the new behaviour. It would insert one favourite into "db_birth_app", build the activity through resume, and check that the grid is visible with one item. Then it deletes the row, drives the activity through pause and resume, and checks that `tv_not_found` is visible and the grid is gone. A second case can check that an item added while the activity is paused appears after resume. A third can scroll a longer list, pause and resume with the same rows, and assert that the first visible position has not reset to zero.

@@ -1,12 +1,13 @@
 /*
  * Lists the designs saved as favourites in a two-column grid, with a banner ad above it. The rows
- * are read once in onCreate from the same Room database file the design screen writes, so changes
- * made elsewhere appear only when this activity is created again. An empty result hides the grid
- * and shows the "not found" text instead.
+ * are read from the same Room database file the design screen writes each time this activity comes
+ * back to the foreground, so favourites added or removed elsewhere show up on return. An empty
+ * result hides the grid and shows the "not found" text instead.
  */
 package com.jalmedor.cakesideas.birthday.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 public class FavouriteActivity extends AppCompatActivity {
 
     AdView adView;
+    RecyclerView rDesignList;
+    TextView tvEmpty;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        setupDesignGrid();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so favourites added or removed on the design screen are shown
+        // without recreating this activity.
         getDesignList();
+    }
+
+    private void setupDesignGrid() {
+
+        rDesignList = findViewById(R.id.rcy_favourite_design);
+        tvEmpty = findViewById(R.id.tv_not_found);
+
+        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rDesignList.setLayoutManager(layoutManager);
 
     }
 
     private void getDesignList() {
-
-        RecyclerView rDesignList = findViewById(R.id.rcy_favourite_design);
-        TextView tvEmpty = findViewById(R.id.tv_not_found);
 
         // Same database name as the design screen, so both read and write the same favourites.
         AppDatabase db = Room
@@ -60,12 +80,13 @@
         // the list is displayed.
         db.close();
 
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rDesignList.setLayoutManager(layoutManager);
+        // A fresh adapter lays the grid out from the top again, so keep the scroll position
+        // across reloads.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this, designList);
         rDesignList.setAdapter(favouriteAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // With no saved favourites the grid is hidden and the empty-state text shown; otherwise
         // the reverse.
